The guidance dialog fails in confusing ways when it is misused or set up wrongly. A missing listener shows up only as a NullPointerException on the first tap of the confirm button. A layout lacking one of the expected views crashes inside builder() with nothing naming the view. Reading the title or message box before builder() returns null. Calling show() too early silently does nothing. A context without a window manager crashes the constructor. Each of these should fail early with a message that names the mistake, or, for the screen metrics, fall back sensibly.

The dialog is set up in two stages. The constructors store the context and listener and read the screen metrics. builder() inflates the layout, looks up the views, wires the buttons and sizes the panel. Several things can go wrong across these stages, and none of them produces a useful message today.

The listener is the first. Both constructors store onListener without looking at it. The only place it is used is the positive button's onClick, which calls onListener.ok(...). A caller that passes null builds the dialog, shows it, lets the user type a reason, and then gets a NullPointerException thrown from inside an anonymous click handler. That is far from the mistake, and the stack trace does not point at the line that made it. The two-argument constructor has the same hole. I want a null listener to fail at construction with an IllegalArgumentException that says a non-null MyOnListener is required. I do not add the same check for the context. A null context already fails at once on context.getSystemService, so that failure is immediate and easy to trace. Guarding it as well adds nothing.

Next are the screen metrics. Both constructors cast context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay() on it straight away. getSystemService is allowed to return null, and getDefaultDisplay can too. Either gives a NullPointerException in the constructor, before anyone has a dialog to look at. The metrics are used for exactly one thing: the panel width, set to dm.widthPixels * 0.85. Failing hard over that is out of proportion. The context's resources always carry display metrics, so when the window manager or its display is missing I fall back to copying context.getResources().getDisplayMetrics() into a fresh DisplayMetrics with setTo. I copy because the field is meant to hold the metrics read at construction time, not a live shared object. The field comment, "Screen metrics read once in the constructor", stays true.

Because both constructors repeat this block word for word, I put the metrics logic in one private static helper. I also make the two-argument constructor delegate to the three-argument one with a null adapter. The listener check and the fallback then live in one place and cannot drift apart. The delegation leaves spinnerAdapter null for the two-argument form, exactly as today, and that field's comment still holds.

In builder(), the first risky call is dialog.getWindow().getDecorView(), which is used as the layout-params parent for inflation. getWindow() returning null would throw a bare NullPointerException. I check it right after creating the Dialog and throw an IllegalStateException saying the dialog has no window to inflate into. The existing show() already tests dialog.getWindow() != null, so the code itself admits this can happen. Only builder() ignores it.

The view lookups are the bigger problem. Each findViewById result is cast and stored. Then chose_span, btn_neg, btn_pos and lLayout_bg are all dereferenced in the same method, txt_msg is dereferenced in the positive button's click handler, and txt_title and txt_msg are dereferenced by callers. If view_my_guidance_alertdialog loses or renames one of those ids, the crash comes from whichever later line touches the null first, and nothing says which id was missing. I route those six lookups through a small helper. It calls findViewById and, on null, throws IllegalStateException naming the layout and the missing id, for example "has no view with id btn_pos".

line_horizontal and img_line stay on plain findViewById. Nothing in the class dereferences them, so a layout without them works today. Making them mandatory would turn working layouts into crashes, and that is not error handling, just a new restriction. A view of the wrong type still gives a ClassCastException from the cast. That message already names both classes, so I leave it alone.

The getters are the next gap. getTxt_title() and getTxt_msg() return the fields as they are, which are null until builder() runs. The one known caller does myAlertDialog.getTxt_msg().setText("") and getTxt_title().setText("驳回原因"). If the call order ever slipped, that would be a NullPointerException on setText, which says nothing about builder(). I make both getters throw IllegalStateException with the getter's name and "called before builder()" when the dialog has not been built. For a caller that has built the dialog they return the same view as now.

The comment above them says the getters return null until builder() has run. That becomes false, so I reword it to say they throw IllegalStateException until then. setTxt_title keeps its behaviour and its comment, because it only replaces the field and does not read anything.

show() is the last silent path. Its comment says it does nothing if builder() has not run, and the condition dialog != null && context != null && dialog.getWindow() != null does exactly that. A forgotten builder() call therefore shows up as a dialog that never appears, with no error at all. That is the hardest case here to diagnose. I make show() throw the same "called before builder()" IllegalStateException when dialog is null.

show() still quietly skips dialog.show() when the window is null. That case can only arise if something external changed after a successful build, because builder() now refuses to finish without a window. The context != null test goes away, since the constructor can no longer complete with a null context: getSystemService would have thrown first. I update the comment to match.

dismiss() keeps its silent behaviour. Dismissing something that is not showing is a normal thing to do, and the negative button relies on it. The positive button's handler keeps passing spanerIndex and the trimmed text, so ok still receives -1 before any selection, as documented.

Two examples show the difference. Take new MyGuidanceAlertDialog(activity, null). Today it constructs fine, builder() and show() succeed, and tapping the positive button throws NullPointerException from onClick. With the change, the constructor throws IllegalArgumentException with "MyGuidanceAlertDialog requires a non-null MyOnListener" and nothing is shown. Now take a correctly constructed dialog whose layout has lost btn_pos. Today builder() throws NullPointerException at btn_pos.setOnClickListener with no id mentioned. With the change, builder() throws IllegalStateException saying view_my_guidance_alertdialog has no view with id btn_pos.

A test should pin down each of these. A null listener fails in both constructors. A context whose getSystemService returns null still constructs, with metrics equal to the resources' metrics. getTxt_msg(), getTxt_title() and show() before builder() throw IllegalStateException naming the method. After builder(), the getters return the inflated views and show() displays the dialog as before. A layout missing line_horizontal or img_line must still build.

@@ -56,28 +56,37 @@
     private SpinnerAdapter spinnerAdapter;
 
     public MyGuidanceAlertDialog(Context context, final MyOnListener onListener) {
-        this.context = context;
-        this.onListener = onListener;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        this(context, onListener, null);
     }
 
 
     public MyGuidanceAlertDialog(Context context,  final MyOnListener onListener,  SpinnerAdapter spinnerAdapter) {
+        if (onListener == null) {
+            throw new IllegalArgumentException("MyGuidanceAlertDialog requires a non-null MyOnListener");
+        }
         this.context = context;
         this.onListener = onListener;
         this.spinnerAdapter = spinnerAdapter;
+        dm = readDisplayMetrics(context);
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-    }
-    /**
-     * The view getters return null until builder() has run.
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            // No window manager or display: fall back to the resources' metrics so the dialog can still be built.
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            return metrics;
+        }
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+    /**
+     * The view getters throw IllegalStateException until builder() has run.
      */
     public TextView getTxt_title() {
+        requireBuilt("getTxt_title");
         return txt_title;
     }
 
@@ -90,12 +99,16 @@
     }
 
     public EditText getTxt_msg() {
+        requireBuilt("getTxt_msg");
         return txt_msg;
     }
 
     public MyGuidanceAlertDialog builder() {
         // 获取Dialog布局
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        if (dialog.getWindow() == null) {
+            throw new IllegalStateException("MyGuidanceAlertDialog: the dialog has no window to inflate its layout into");
+        }
         // The decor view is passed only for layout params; false leaves the attaching to
         // setContentView below.
         View view = LayoutInflater.from(context).inflate(
@@ -103,13 +116,14 @@
                 (ViewGroup) dialog.getWindow().getDecorView(), false);
 
         // 获取自定义Dialog布局中的控件
-        lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_msg = (EditText) view.findViewById(R.id.txt_msg);
-        chose_span =(Spinner) view.findViewById(R.id.chose_span);
+        // Views the dialog relies on must exist; line_horizontal and img_line stay optional.
+        lLayout_bg = (LinearLayout) requireView(view, R.id.lLayout_bg, "lLayout_bg");
+        txt_title = (TextView) requireView(view, R.id.txt_title, "txt_title");
+        txt_msg = (EditText) requireView(view, R.id.txt_msg, "txt_msg");
+        chose_span =(Spinner) requireView(view, R.id.chose_span, "chose_span");
         line_horizontal = view.findViewById(R.id.line_horizontal);
-        btn_neg = (Button) view.findViewById(R.id.btn_neg);
-        btn_pos = (Button) view.findViewById(R.id.btn_pos);
+        btn_neg = (Button) requireView(view, R.id.btn_neg, "btn_neg");
+        btn_pos = (Button) requireView(view, R.id.btn_pos, "btn_pos");
         img_line = (ImageView) view.findViewById(R.id.img_line);
         chose_span.setAdapter(spinnerAdapter);
 
@@ -151,8 +165,9 @@
     }
 
     public void show() {
-        // Does nothing if builder() has not run.
-        if(dialog != null && context != null && dialog.getWindow() != null){
+        // Throws if builder() has not run; does nothing if the built dialog has lost its window.
+        requireBuilt("show");
+        if(dialog.getWindow() != null){
             dialog.show();
         }
     }
@@ -162,6 +177,21 @@
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+    }
+
+    private void requireBuilt(String caller) {
+        if (dialog == null) {
+            throw new IllegalStateException("MyGuidanceAlertDialog." + caller + "() called before builder()");
+        }
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "MyGuidanceAlertDialog: view_my_guidance_alertdialog has no view with id " + name);
+        }
+        return found;
     }
 
     public interface MyOnListener{
